The two participant checks in this email test each carry their own copy of the step that sends the comment email, confirms it reached the right issue and reads back the participants. The copies can drift apart, and then the "can create" and "cannot create" cases would no longer test the same email. Have that step exist once, with every current check and expected participant unchanged.

Both canCreateNewCustomer and canNotCreateNewCustomer do the same thing once they have an issue key. They build a comment request from the sender's address with the body "Comment" and a Cc list of PARTICIPANT_EMAIL_2 and the existing user's address. They send it through incomingEmailBackDoorClient, assert that the result is a right, assert that the returned key equals issueKey, and fetch the participants. What follows differs: one expects four entries, the other expects either the existing user alone or nothing. The two expectations are only comparable if the email behind them is identical, and today that rests on two hand-kept copies. If someone changed the Cc list in one copy only, the negative cases could go on passing while covering something other than the positive ones. Even the comment explaining the key assertion stands in just one of them.

I move the step into a private method, commentByEmailAndGetParticipants, which takes the sender and the issue key and returns the participant list. Both callers keep their local requestParticipantsComment, so the final assertions and their "Contains ..." messages need no change. The comment about the key moves along with its assertion. It has to be reworded, because "created above" is no longer true where the issue arrives as a parameter.

The wider alternative is a single method for the whole scenario that takes the expected participants for each stage. I decide against it because the assertions after the first email also differ, two addresses in one case and empty() in the other, and they sit between the two emails. The shared method would need two expectation arguments, and since containsInAnyOrder and empty() return differently typed matchers, it would need either awkward generics or a different way of asserting emptiness. Returning the list leaves each expectation readable in the method that owns it. I leave the sending of the first email alone, since this change is about the comment step.

Take an admin sender and an issue key of X-1. At present each method sends "Comment" for X-1 with the two Cc addresses and, when the reply carries X-1, reads the participants of X-1. With the shared method the same request goes out and the same list comes back, so the positive check still wants SERVICEDESK_EMAIL, both participant addresses and the username. For the negative check with isUserExistingCustomer true, the list must still hold only the username, and with false it must still be empty. If the reply carried X-2 instead, is(issueKey) fails before the participants are read, both now and afterwards.

No new test is needed, as this is test code and the existing cases exercise the shared step from both sides. What has to hold is that both assertions on the reply survive and still run before the participants are fetched, so a failed or misrouted comment is reported as such and not as a puzzling participant list. The one visible difference is that a failure there shows one more frame in the stack trace, with the calling method just beneath it.

@@ -348,20 +348,28 @@
         // The list is put in the message so a failure shows what was actually there.
         assertThat("Contains " + requestParticipants, requestParticipants, containsInAnyOrder(SERVICEDESK_EMAIL, PARTICIPANT_EMAIL_1));
 
-        IncomingEmailCommentRequest commentIssueRequestParams = getEmailCommentIssueRequestParams(sender.get().getEmail(), "Comment", issueKey, ImmutableList.of(PARTICIPANT_EMAIL_2, user.get().getEmail()));
-        Either<ClientResponse, IssueViaEmailResponse> commentIssueViaEmail = incomingEmailBackDoorClient.commentIssueViaEmail(commentIssueRequestParams);
-
-        assertThat(commentIssueViaEmail, isRight(anything()));
-        // The comment must land on the issue created above, not open a new one.
-        assertThat(commentIssueViaEmail.right().get().getIssueKey(), is(issueKey));
-
-        List<String> requestParticipantsComment = requestParticipantsClient.getRequestParticipants(issueKey);
+        List<String> requestParticipantsComment = commentByEmailAndGetParticipants(sender, issueKey);
         // The existing user appears by username while new customers appear by their address, as
         // accounts created from an email are named by it.
         assertThat("Contains " + requestParticipantsComment, requestParticipantsComment, containsInAnyOrder(SERVICEDESK_EMAIL, PARTICIPANT_EMAIL_1, PARTICIPANT_EMAIL_2, user.get().getUsername()));
     }
 
     /**
+     * Sends a comment email to the given issue, Cc'ing the second participant address and the
+     * existing user, and returns the participants the issue has afterwards.
+     */
+    private List<String> commentByEmailAndGetParticipants(UserFixture sender, String issueKey) {
+        IncomingEmailCommentRequest commentIssueRequestParams = getEmailCommentIssueRequestParams(sender.get().getEmail(), "Comment", issueKey, ImmutableList.of(PARTICIPANT_EMAIL_2, user.get().getEmail()));
+        Either<ClientResponse, IssueViaEmailResponse> commentIssueViaEmail = incomingEmailBackDoorClient.commentIssueViaEmail(commentIssueRequestParams);
+
+        assertThat(commentIssueViaEmail, isRight(anything()));
+        // The comment must land on the given issue, not open a new one.
+        assertThat(commentIssueViaEmail.right().get().getIssueKey(), is(issueKey));
+
+        return requestParticipantsClient.getRequestParticipants(issueKey);
+    }
+
+    /**
      * Expects the issue to be created but with no participants at all, not even the To address.
      * After the comment, the participants are either only the existing user or nothing, chosen by
      * isUserExistingCustomer.
@@ -377,13 +385,7 @@
         List<String> requestParticipants = requestParticipantsClient.getRequestParticipants(issueKey);
         assertThat("Contains " + requestParticipants, requestParticipants, empty());
 
-        IncomingEmailCommentRequest commentIssueRequestParams = getEmailCommentIssueRequestParams(sender.get().getEmail(), "Comment", issueKey, ImmutableList.of(PARTICIPANT_EMAIL_2, user.get().getEmail()));
-        Either<ClientResponse, IssueViaEmailResponse> commentIssueViaEmail = incomingEmailBackDoorClient.commentIssueViaEmail(commentIssueRequestParams);
-
-        assertThat(commentIssueViaEmail, isRight(anything()));
-        assertThat(commentIssueViaEmail.right().get().getIssueKey(), is(issueKey));
-
-        List<String> requestParticipantsComment = requestParticipantsClient.getRequestParticipants(issueKey);
+        List<String> requestParticipantsComment = commentByEmailAndGetParticipants(sender, issueKey);
         // Tests pass true wherever open access or public signup is enabled and false for closed
         // access.
         if (isUserExistingCustomer) {
